The four integer parameters of a rule action cannot be left empty. An action that uses only one of them saves 0 in the others, so a real 0 looks the same as "not used", and a NULL already in a row turns into 0 the next time it is saved. Callers should be able to empty an integer parameter by its number (1 to 4), give it a value again, zero included, and ask whether it holds one. Empty ones save as NULL, and NULLs read from a row survive saving. Other numbers are rejected. Objects where nothing was emptied must save exactly as now.

The int slots are plain public int fields, and the comment above them states the limitation outright: they default to 0 and are always written, so an unset slot is stored as 0 rather than NULL. The save side repeats it, saying that int slots have no null state, and then puts all four values without a condition. Nothing in between can express that a slot is simply not in use.

That matters because 0 can be a perfectly good parameter. Anyone reading the stored row sees 0 and cannot tell whether the action asks for zero or never had that parameter. The string slots do not have this problem, since a null reference already means no value and the save method, judging by the ActionParamString4 lines just above the int puts, turns it into putNull.

The loss also happens on the way in. Each int read calls curs.getInt and stores the result, and it never asks whether the column was NULL. The SQLite cursors on Android give 0 for a NULL integer, so the distinction is gone as soon as the row is loaded, and the unconditional put makes the loss permanent on the next save.

The obvious way out is to make the four fields Integer. I decide against it. They are public, and code elsewhere probably assigns them to int variables or does arithmetic with them. It would still compile in many places through unboxing, but it would then throw as soon as a NULL row came along. Saving untouched new objects would also begin to write NULL where it writes 0 today. A sentinel such as -1 or Integer.MIN_VALUE is no better, because it takes a value away from the legitimate range and leaks into every reader that does not know about it.

So the fields stay int, and I keep the extra fact beside them: a private int, emptyIntSlots, with one bit per slot. A new object has it at 0, meaning nothing is empty, and that is exactly today's behaviour. If these objects are ever serialized, an older stream should also yield 0 for the new field provided the class pins its version id, which still has to be checked.

The public surface is three methods addressed by slot number. clearActionParamInt sets the field to 0 and marks the slot. setActionParamInt assigns the value and removes the mark. hasActionParamInt answers whether the slot holds a value. Numbers fit here because the fields and columns are already numbered 1 to 4, and three methods are easier to live with than twelve.

The awkward part is that callers can keep writing to the public fields directly, bypassing the mark. Suppose a slot is cleared and later someone assigns ActionParamInt3 = 5. Storing NULL there would silently throw away the 5. I therefore treat a slot as empty only when it is marked and its field is still 0. A nonzero direct assignment always wins, without the caller having to know the mark exists.

One ambiguity remains and cannot be removed while the fields are public: a 0 assigned directly to an emptied slot looks the same as no assignment. It stays empty and saves as NULL. setActionParamInt(3, 0) is the way to store a real zero there. I state that in the comment of the setter, since it is the one rule a caller can trip over.

Loading needs one more step per int column. After the getInt, still inside the same index check and the same try block, the mark follows curs.isNull(ndx). It must be cleared as well as set, because the same object may be loaded from a second row, and a NULL in the first must not shadow a 0 in the second. When the column is absent from the cursor, neither the field nor the mark is touched, which matches how the value itself is treated today.

Take an object where slot 1 is 30 and slot 2 is not needed. Under the present lines the map ends up with ActionParamInt1 as 30 and ActionParamInt2 as 0, whatever the caller intended. With the new code, calling clearActionParamInt(2) first gives 30 for ActionParamInt1 and an explicit NULL under ActionParamInt2, while slots 3 and 4 still go in as 0 because nobody emptied them.

Now take a row whose ActionParamInt4 is NULL. Today the field becomes 0 and the next save writes 0. With the new lines the field still becomes 0, so code that reads it sees no difference, but the slot is marked and the save writes NULL back. If the caller sets the field to 7 in between, hasActionParamInt(4) is true and 7 is stored. This is the one behaviour that changes without a caller asking for it, and the task wants it, since it preserves what the row already held.

On the save side I use the same if/else shape as the string slots, with putNull in the else branch. The key has to stay in the map: if it were merely omitted, an update built from these values would leave the old number in the column. The columns are presumably nullable integers, so the table itself needs no change; the creation script is worth a glance to confirm it.

A slot number outside 1 to 4 is a programming mistake, so it raises an IllegalArgumentException naming the number. Both switches that map a number to a field have that default branch, and clear and set reach the assignment before they touch the mark, so a bad number leaves the object unchanged. The loading code only passes the literals 1 to 4.

Tests should pin the untouched case first: a new object saves four zeros, none of them NULL. Then a cleared slot saves as NULL, a set to 0 after a clear saves 0, and a direct nonzero assignment after a clear saves that number. For loading, a cursor with a NULL should survive a load and save, and reloading the same object from a row with 0 should give 0. Slots 0 and 5 should both be refused. The comments at the fields and at the puts need correcting too, as both deny the state this introduces.

@@ -5,7 +5,8 @@
  * in a cursor into the matching public field, and saveRowContentMap turns the fields back into
  * ContentValues for writing. The fourteen columns are named once in the FLD_ constants and must
  * stay listed as the same set in columnNames, the script, getProjectionMap and both load and save
- * methods. getPrimaryKeyValues reports the database-assigned _id as text.
+ * methods. getPrimaryKeyValues reports the database-assigned _id as text. An int slot can also be
+ * emptied by its number, which stores NULL in its column, and a NULL read from a row is kept.
  */
 package com.fennolix.data.dataobjects;
 
@@ -58,14 +59,21 @@
     public String ActionParamString3;
     public String ActionParamString4;
     /**
-     * The int slots default to 0 in a new object and are always written, so an unset slot is
-     * stored as 0 rather than NULL.
+     * The int slots default to 0 in a new object and are stored as 0 unless they are emptied with
+     * clearActionParamInt or were NULL in the loaded row. An empty slot reads as 0 here; ask
+     * hasActionParamInt to tell it from a real 0.
      */
     public int ActionParamInt1;
     public int ActionParamInt2;
     public int ActionParamInt3;
     public int ActionParamInt4;
 
+    /**
+     * Not a column: bit n is set while int slot n is marked empty. The mark only counts as long as
+     * the slot's field is 0, so a nonzero value assigned directly to the field is never lost.
+     */
+    private int emptyIntSlots;
+
 	public ND_RuleActionData()
 	{
 		tableName = "ND_RuleActionData";
@@ -77,6 +85,80 @@
 	public DBBase newInstance()
 	{
 		return new ND_RuleActionData();
+	}
+
+	/**
+	 * Empties int slot 1 to 4: its field becomes 0 and saveRowContentMap stores NULL for it. Any
+	 * other slot number throws IllegalArgumentException.
+	 */
+	public void clearActionParamInt(int slot)
+	{
+		assignIntSlot(slot, 0);
+		markIntSlot(slot, true);
+	}
+
+	/**
+	 * Gives int slot 1 to 4 a value, which may be 0. Assigning 0 directly to the field of an empty
+	 * slot leaves it empty, so a real 0 has to be stored through this method.
+	 */
+	public void setActionParamInt(int slot, int value)
+	{
+		assignIntSlot(slot, value);
+		markIntSlot(slot, false);
+	}
+
+	/**
+	 * True if int slot 1 to 4 holds a value. A slot that was never emptied holds its default 0.
+	 */
+	public boolean hasActionParamInt(int slot)
+	{
+		return readIntSlot(slot) != 0 || (emptyIntSlots & (1 << slot)) == 0;
+	}
+
+	private void markIntSlot(int slot, boolean empty)
+	{
+		if (empty)
+			emptyIntSlots |= 1 << slot;
+		else
+			emptyIntSlots &= ~(1 << slot);
+	}
+
+	private int readIntSlot(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return ActionParamInt1;
+			case 2:
+				return ActionParamInt2;
+			case 3:
+				return ActionParamInt3;
+			case 4:
+				return ActionParamInt4;
+			default:
+				throw new IllegalArgumentException("No int slot " + slot);
+		}
+	}
+
+	private void assignIntSlot(int slot, int value)
+	{
+		switch (slot)
+		{
+			case 1:
+				ActionParamInt1 = value;
+				break;
+			case 2:
+				ActionParamInt2 = value;
+				break;
+			case 3:
+				ActionParamInt3 = value;
+				break;
+			case 4:
+				ActionParamInt4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No int slot " + slot);
+		}
 	}
 
 	public static String getCreationScript()
@@ -202,7 +284,10 @@
 		{
 			ndx = curs.getColumnIndex(ND_RuleActionData.FLD_ACTIONPARAMINT1);
 			if (ndx != -1)
+			{
 				ActionParamInt1 = curs.getInt(ndx);
+				markIntSlot(1, curs.isNull(ndx));
+			}
 		}
 		catch (Exception ex) { }
 			
@@ -210,7 +295,10 @@
 		{
 			ndx = curs.getColumnIndex(ND_RuleActionData.FLD_ACTIONPARAMINT2);
 			if (ndx != -1)
+			{
 				ActionParamInt2 = curs.getInt(ndx);
+				markIntSlot(2, curs.isNull(ndx));
+			}
 		}
 		catch (Exception ex) { }
 			
@@ -218,7 +306,10 @@
 		{
 			ndx = curs.getColumnIndex(ND_RuleActionData.FLD_ACTIONPARAMINT3);
 			if (ndx != -1)
+			{
 				ActionParamInt3 = curs.getInt(ndx);
+				markIntSlot(3, curs.isNull(ndx));
+			}
 		}
 		catch (Exception ex) { }
 			
@@ -226,7 +317,10 @@
 		{
 			ndx = curs.getColumnIndex(ND_RuleActionData.FLD_ACTIONPARAMINT4);
 			if (ndx != -1)
+			{
 				ActionParamInt4 = curs.getInt(ndx);
+				markIntSlot(4, curs.isNull(ndx));
+			}
 		}
 		catch (Exception ex) { }
 			
@@ -281,14 +375,27 @@
 		else
 			cv.putNull(ND_RuleActionData.FLD_ACTIONPARAMSTRING4);
 	  	
-		// Int slots have no null state, so all four are always put.
-		cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT1, ActionParamInt1);
-		
-		cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT2, ActionParamInt2);
-		
-		cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT3, ActionParamInt3);
-		
-		cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT4, ActionParamInt4);
+		// An empty int slot goes in as NULL, so an update also wipes the number stored before. All
+		// four keys are always present in the map.
+		if (hasActionParamInt(1))
+			cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT1, ActionParamInt1);
+		else
+			cv.putNull(ND_RuleActionData.FLD_ACTIONPARAMINT1);
+		
+		if (hasActionParamInt(2))
+			cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT2, ActionParamInt2);
+		else
+			cv.putNull(ND_RuleActionData.FLD_ACTIONPARAMINT2);
+		
+		if (hasActionParamInt(3))
+			cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT3, ActionParamInt3);
+		else
+			cv.putNull(ND_RuleActionData.FLD_ACTIONPARAMINT3);
+		
+		if (hasActionParamInt(4))
+			cv.put(ND_RuleActionData.FLD_ACTIONPARAMINT4, ActionParamInt4);
+		else
+			cv.putNull(ND_RuleActionData.FLD_ACTIONPARAMINT4);
 		
 		return cv;
 	}
